The batch print settings screen always lets the user tap save, even when nothing on it has been touched. Saving an untouched screen still reports success to the calling screen and, for square prints, rewrites the stored border and cut-line settings. Save should only be available once a setting actually differs from what was shown when the screen opened. It should turn off again if the user puts every control back the way it was. A save that changes nothing should behave like cancel: no result goes back and the stored settings are left untouched.

Right now the fragment builds its screen in a fixed order in onCreateView: buttons, controls, hidden labels, then help icons, and then it returns mMainLayout. Nothing after that watches the controls. The save button is wired once to saveSettingItem and stays enabled for the life of the screen. saveSettingItem reads the sheet count by parsing the selected spinner text and then, probably further down, copies the switches into mOptions and finishes with an OK result. So tapping save on an untouched screen behaves the same as tapping it after real changes.

That matters for two reasons. The caller cannot tell "the user confirmed the same values" from "the user changed something". For square prints the save path also pushes the border type and cut line into the app-wide photo print settings. That is probably a stored write that happens for no reason when nothing moved. Cancel already exists as the "leave everything alone" path, and an untouched save should line up with it.

The controls that carry state are the two spinners, mCountSpinner and mBorderSpinner, and the three switches, mShowDate, mSmoothSkin and mCutLine. My plan is to take a baseline of those five values once the screen is fully built. That means after initHelpIcon and before the view is returned. Then I recompute whether anything differs every time one of them changes, and drive mSettingSave's enabled state from that.

I take the baseline from the controls themselves, not from mOptions. The screen does not show mOptions verbatim. The border selection, for instance, probably comes from the app-wide square print type rather than from the options object. Comparing against what the user actually saw is the only comparison that means "the user changed something on this screen". It also means I need no knowledge of how PhotoPrintOptions stores its values. For the spinners I compare positions from getSelectedItemPosition, not the selected strings, because positions are cheap, exact and independent of the localized text.

I considered comparing only the rows that apply to the current sub-service, with the border and cut line only for square prints. That is unnecessary. When the border and cut-line rows are hidden the user cannot touch those controls, so their current value always equals the baseline and they never make hasChanges true. Comparing all five unconditionally keeps the check short and avoids repeating the sub-service branching in a second place.

For listening, one AdapterView.OnItemSelectedListener is shared by both spinners and one CompoundButton.OnCheckedChangeListener by all three switches. Every callback just calls updateSaveButtonState, which sets mSettingSave enabled to hasChanges(). Android calls onItemSelected once on first layout with the current selection. That is harmless here, because the recomputation gives the same answer. onNothingSelected also recomputes. In that case getSelectedItemPosition returns the invalid position, which differs from a recorded baseline, so this is consistent as well. Two imports are needed, AdapterView and CompoundButton, both from android.widget, which the file already imports from.

The tracking method has to run last in onCreateView. The baseline must reflect the values the control setup writes in, and by then all five control fields are assigned. I call updateSaveButtonState at the end of it, so the button starts disabled instead of waiting for a first callback. The comment above the inflate call says every init method looks controls up through findViewById on mMainLayout. The new method does not do that; it uses the fields the others filled. I adjust that comment so it stays true.

Configuration changes need a thought. On re-creation onCreateView runs again and records the baseline from the freshly filled controls. Only after that does the framework restore the saved view state of the switches and spinners. Restoring a switch fires its checked-change listener, and a restored spinner fires onItemSelected on its next layout. So the enabled state is recomputed against the original baseline and a pending change survives rotation correctly. That matters because a view's enabled flag is not part of its saved state, so I cannot rely on the button keeping it on its own.

I also add a guard at the top of saveSettingItem. If hasChanges() is false it finishes the activity with no result and returns, before any parsing or settings write. With the button disabled this path should not normally be reached. It still pins down the promised behaviour in the method itself, so a click queued just before the button turned off cannot send an OK result or touch the stored square print settings. Finishing without setResult is what the cancel button does, so the caller sees the same outcome as a cancel.

Take an example. The screen opens with three sheets, so the count spinner sits at position 2, with date imprint on and image correction off, for an L print. Today save is enabled at once, and tapping it returns OK with unchanged options. With the new lines save starts disabled. Switching image correction on makes mSmoothSkin differ from its baseline of false, so save enables. Switching it back off disables it again, and the whole flow returns nothing unless something is different at the moment of saving.

A square-print example: the border spinner opens on the borderless entry, position 1, with the cut line on. Choosing the wide entry, position 3, enables save, and saving proceeds as before. The app-wide settings then get the new border type and cut line through the existing update path. If the user instead opens the screen and taps nowhere, nothing is written to the stored photo print settings at all. Today that write happens on every save.

There is one behavioural shift worth naming. When the options object's own square print type disagreed with the app-wide type shown in the spinner, an untouched save used to overwrite the options with the spinner's value. Now an untouched save sends nothing back, so that silent sync no longer happens. I think that is correct, since the user did not choose anything. Still, the caller should treat "no result" as "keep what you had", which it must already do for cancel.

What I leave alone: the cancel path, the help dialogs, the parsing of the count text, the isEdit flag logic and the result key all stay as they are. The new fields are private and the new methods are private, so nothing outside the fragment is affected.

A test should open the screen with known options and check that save is disabled. Toggling one switch should enable it, and toggling it back should disable it. Changing a spinner should behave the same way. An untouched save should finish without setting a result and without calling the app settings update. After a simulated re-creation with one switch flipped, save should still be enabled.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -117,6 +119,27 @@
      * ヘルプアイコン：用紙サイズ
      */
     private ImageButton mHelpPaperSize;
+
+    /**
+     * 初期値：プリント枚数の選択位置
+     */
+    private int mInitialCountPosition;
+    /**
+     * 初期値：日付入れ
+     */
+    private boolean mInitialShowDate;
+    /**
+     * 初期値：画質補正
+     */
+    private boolean mInitialSmoothSkin;
+    /**
+     * 初期値：スクエアプリント枠の選択位置
+     */
+    private int mInitialBorderPosition;
+    /**
+     * 初期値：スクエアプリント切り取り線
+     */
+    private boolean mInitialCutLine;
 
     @Override
     protected String getFragmentName() {
@@ -142,8 +165,8 @@
         }
 
         // The view is inflated without attaching it to the container. It must be stored in
-        // mMainLayout before the init methods run, since every one of them looks up its controls
-        // through findViewById on it.
+        // mMainLayout before the init methods run, since they look up their controls through
+        // findViewById on it; change tracking then works on the control fields they fill.
         mMainLayout = inflater.inflate(R.layout.fragment_print_collective_settings, container, false);
         // Options arrive in the launching intent under the same key that saveSettingItem uses to
         // return them, so the caller gets back the object it passed in, updated.
@@ -157,6 +180,8 @@
         initHideView();
         // ヘルプアイコン表示
         initHelpIcon();
+        // 変更検知：保存ボタンの有効/無効切替
+        initChangeTracking();
 
         return mMainLayout;
     }
@@ -314,6 +339,66 @@
     }
 
     /**
+     * 変更検知：初期値記録とリスナー登録
+     */
+    private void initChangeTracking() {
+        // The values shown right after the controls are filled are the baseline; save stays
+        // disabled until at least one control differs from it. Hidden rows cannot be changed by
+        // the user, so they never count as a change.
+        mInitialCountPosition = mCountSpinner.getSelectedItemPosition();
+        mInitialShowDate = mShowDate.isChecked();
+        mInitialSmoothSkin = mSmoothSkin.isChecked();
+        mInitialBorderPosition = mBorderSpinner.getSelectedItemPosition();
+        mInitialCutLine = mCutLine.isChecked();
+
+        AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        mCountSpinner.setOnItemSelectedListener(itemListener);
+        mBorderSpinner.setOnItemSelectedListener(itemListener);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        mShowDate.setOnCheckedChangeListener(checkedListener);
+        mSmoothSkin.setOnCheckedChangeListener(checkedListener);
+        mCutLine.setOnCheckedChangeListener(checkedListener);
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * 設定変更有無の確認
+     *
+     * @return 初期表示から変更されているか
+     */
+    private boolean hasChanges() {
+        return mCountSpinner.getSelectedItemPosition() != mInitialCountPosition
+                || mShowDate.isChecked() != mInitialShowDate
+                || mSmoothSkin.isChecked() != mInitialSmoothSkin
+                || mBorderSpinner.getSelectedItemPosition() != mInitialBorderPosition
+                || mCutLine.isChecked() != mInitialCutLine;
+    }
+
+    /**
+     * 保存ボタンの有効/無効を更新
+     */
+    private void updateSaveButtonState() {
+        mSettingSave.setEnabled(hasChanges());
+    }
+
+    /**
      * ヘルプアイコン
      */
     private void initHelpIcon() {
@@ -391,6 +476,13 @@
      * プリント設定保存
      */
     private void saveSettingItem() {
+        // A save with nothing changed behaves like cancel: no result is set and the app-wide
+        // square print settings are left untouched.
+        if (!hasChanges()) {
+            getActivity().finish();
+            return;
+        }
+
         // プリント枚数
         String countString = (String) mCountSpinner.getSelectedItem();
         // The selected spinner text must be a plain integer, otherwise parseInt throws
